The platform float window cannot be turned off. Once the player is logged in, every login check asks the platform to create it, and the resume and pause hooks show and hide it. Some builds and some screens, such as cut-scenes or a store front, need the game without that overlay. There is no way to ask for that short of not logging in.

The game should be able to switch the float window off and back on at runtime. Switching it off removes a window that is already showing. Switching it on while logged in brings the window back. The default stays as it is today. Login checks must return the same answer whatever the setting.

Today the float window is tied only to login state. `isLogin(Context)` checks the static `isLogin` flag. When the flag is true it posts `createFloatWindow(context)` to the UI thread and then returns the flag. `createFloatWindow` checks `isLogin == true` again and calls `efunCreateFloatView` with the user id, server id, role id, role name and level. `initTrueOnResume` calls `efunVisibilityFloatView` without any condition, and `initTrueOnPause` calls `efunHiddenFloatView` without any condition. Nothing in this class lets the game say it does not want the overlay. A caller that polls `isLogin` therefore gets a float window whether it wants one or not.

Because of that, the need is an option, not a fix. The behaviour everyone gets today has to stay the default. I add a static `floatWindowEnabled` field that starts as `true`. It sits next to `isLogin` and `user_id`, because the rest of this bridge keeps its session state in statics. JNIProxy keeps one instance in a static field while the tests create fresh ones, so a per-instance flag would gain nothing and would be inconsistent with the rest of the class.

The option is set through a public `setFloatWindowEnabled(Context, boolean)`, with `isFloatWindowEnabled()` as its getter. The setter takes a Context because switching the window off has to remove a view that may already be showing. Simply suppressing future creation would leave the window on screen until the activity is destroyed. So, after storing the new value, the setter posts to the UI thread through `runOnUiThread`. This is the same way `login`, `purchase` and `isLogin` reach platform UI here, so the Context must again be an Activity.

On the UI thread the setter does one of two things. When switching off, it calls `efunRemoveFloatView`, which the class already uses. When switching on, it calls `createFloatWindow(context)`. That method already refuses to act before login, so turning the option on while logged out creates nothing.

If the setter is called with the value the flag already holds, it returns at once. This matters most for enabling. Calling `setFloatWindowEnabled(ctx, true)` while already enabled and logged in would otherwise ask the platform for one more window.

Someone might instead suggest simply not calling `isLogin` while the overlay is unwanted. That does not work. `isLogin` is the only login check the program has, and the game needs its answer. So `isLogin` keeps returning the raw flag, and only the posting of `createFloatWindow` is gated, by changing the condition to `isLogin && floatWindowEnabled`.

I considered gating only inside `createFloatWindow` and leaving `isLogin` as it is. That would still post a runnable to the UI thread on every positive check while the window is off, and the runnable would do nothing. Gating in both places keeps `isLogin` quiet. It also keeps `createFloatWindow` safe on its own, because it is public and can be called from elsewhere. Its comment already explains the re-check that way, and I extend that comment to cover the new flag.

The resume and pause hooks also get the guard. Showing or hiding a view the game has asked to be gone is at best a wasted call. At worst, depending on how the library treats an absent view, it could bring the window back. I update the Javadoc above them, which says resume shows and pause hides the view, so that it also says both do nothing while the option is off. The class header comment lists the float-window calls, so it gets one sentence saying the window can be switched off and that login checks do not depend on it.

Some edge cases need thought. A very quick off-then-on toggle posts two runnables. `runOnUiThread` from a background thread queues them in order, and if the caller is already on the UI thread they simply run inline in call order. Either way the removal runs before the creation. The creation path reads `floatWindowEnabled` again when it runs, so a stale enable cannot create a window after a later disable has been stored.

Switching the option off before any window exists still calls `efunRemoveFloatView`. That is probably harmless, because the class already calls it during teardown without checking whether a window was ever made. A test against the real library should still confirm it.

Logout does not reset the option. It is a game preference, not part of the login session, so a later login with the option off still shows no window. Login state itself is not touched by any of this: `user_id` and the `isLogin` flag are set and cleared exactly as before.

Two examples show the difference. With the default setting and a completed login, `isLogin(activity)` posts `createFloatWindow` and returns `true`, both before and after this change. After `setFloatWindowEnabled(activity, false)`, the same call returns `true` but posts nothing, and the visible window has already been removed. `initTrueOnResume(activity)` then makes no platform call, where today it would call `efunVisibilityFloatView`. If `setFloatWindowEnabled(activity, true)` follows while still logged in, one creation is posted. A second identical call posts nothing. If the player is logged out, enabling posts a `createFloatWindow` that creates nothing.

A test should pin several things down. `isLogin` returns the same value whether the option is on or off. With the option off, no creation and no resume or pause platform calls happen. Turning it off removes the view once. Turning it on while logged in creates it once, and a repeated call with the same value is a no-op. Existing callers that construct the class, call `init`, `login`, `isLogin` and the lifecycle hooks, or use `logout` and `FB`, keep compiling and behave as today, because the default is `true`.

@@ -4,7 +4,8 @@
  * it. login fills user_id and isLogin from the platform callback, and purchase, isLogin and
  * createFloatWindow read them later. Calls that open platform UI are posted through runOnUiThread,
  * so the Context passed in must be an Activity. The initTrue methods forward the matching activity
- * lifecycle events to the libraries.
+ * lifecycle events to the libraries. The float window can be switched off and on at runtime;
+ * login checks return the same answer either way.
  */
 package com.telvinix.dragon;
 
@@ -37,9 +38,40 @@
 	 */
 	public static Object user_id;
 	static String show_msg = null;
+	/**
+	 * Whether the platform float window may be shown. It is on by default; while it is off,
+	 * isLogin, createFloatWindow and the resume and pause hooks leave the float view alone.
+	 */
+	private static boolean floatWindowEnabled = true;
 
 	public TelviNixCallImpl() {
 		super();
+	}
+
+	/**
+	 * Turns the platform float window on or off for the rest of the session. Switching it on
+	 * while logged in creates the view; switching it off removes a view that is already shown.
+	 * Calling it with the current value does nothing. The Context must be an Activity.
+	 */
+	public void setFloatWindowEnabled(final Context context, final boolean enabled) {
+		if (floatWindowEnabled == enabled) {
+			return;
+		}
+		floatWindowEnabled = enabled;
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (enabled) {
+					createFloatWindow(context);
+				} else {
+					EfunPlatform.getInstance().efunRemoveFloatView(context);
+				}
+			}
+		});
+	}
+
+	public boolean isFloatWindowEnabled() {
+		return floatWindowEnabled;
 	}
 
 	public void init(final Context context, Bundle savedInstanceState) {
@@ -123,9 +155,10 @@
 
 	@Override
 	public boolean isLogin(final Context context) {
-		// A positive check also posts createFloatWindow to the UI thread, so each true result asks
-		// the platform for a float window.
-		if (isLogin) {
+		// A positive check also posts createFloatWindow to the UI thread while the float window is
+		// enabled, so each such true result asks the platform for a float window. The returned
+		// value does not depend on the float window setting.
+		if (isLogin && floatWindowEnabled) {
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -188,14 +221,19 @@
 	}
 
 	/**
-	 * Resume shows, and pause hides, the float view that createFloatWindow made.
+	 * Resume shows, and pause hides, the float view that createFloatWindow made. Both do nothing
+	 * while the float window is switched off.
 	 */
 	public void initTrueOnResume(Context context) {
-		EfunPlatform.getInstance().efunVisibilityFloatView(context);
+		if (floatWindowEnabled) {
+			EfunPlatform.getInstance().efunVisibilityFloatView(context);
+		}
 	}
 
 	public void initTrueOnPause(Context context) {
-		EfunPlatform.getInstance().efunHiddenFloatView(context);
+		if (floatWindowEnabled) {
+			EfunPlatform.getInstance().efunHiddenFloatView(context);
+		}
 	}
 
 	public void initTrueOnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,9 +245,10 @@
 	}
 
 	public void createFloatWindow(Context context) {
-		// The flag is checked again because this method is public. The call passes the user id,
-		// server id, role id, role name and level, each converted to a string.
-		if (isLogin == true) {
+		// The flags are checked again because this method is public: nothing is created before
+		// login or while the float window is switched off. The call passes the user id, server
+		// id, role id, role name and level, each converted to a string.
+		if (isLogin == true && floatWindowEnabled) {
 			EfunPlatform.getInstance().efunCreateFloatView(context,
 					user_id.toString(),
 					"player", String.valueOf(GameUtil.getServerId()),String.valueOf(GameUtil.getRoleId()),String.valueOf(GameUtil.getRoleName()),String.valueOf(GameUtil.getRoleLevel()),"","",true );
